The keyframe lookup used by the vehicle models can only draw straight lines between keys. Animation editors also export held ("step") keys and smooth Catmull-Rom curves. Today a hold has to be faked with doubled keys, and a curve has to be approximated with many extra points. Door, hatch and suspension motion therefore looks stiff or takes a lot of hand-typed numbers. The helper should be able to sample a channel as linear, held or smooth, using the same time and value arrays and edge rules as the current lookup. Existing linear calls must return exactly what they return now.

The one keyframe routine today is `lerp(progress, times, values)`. It returns 0 for an empty key list and holds `values[0]` at or before the first time. At or after the last time it holds `values[values.length-1]`. Otherwise it scans for the first segment where `times[i] <= progress <= times[i+1]` and blends `values[i]` and `values[i+1]` by the fraction `p`. If no segment matches, which only happens with unsorted times or a NaN progress, it falls back to the last value. The UTAV model feeds it four-key channels such as times {0, 0.667, 0.944, 1} with values {0, 0, 0.326, 0.326}. The Wrangler model feeds it its own channels.

The gap is interpolation modes. Editors let each key be linear, step or Catmull-Rom, and this helper understands only the first. A step key means the value holds until the next key and then jumps. A Catmull-Rom key means the curve passes through every key with smooth tangents. Faking either with linear keys means inventing extra points by hand, and that is what makes the motion look mechanical.

I want three lookups that share one contract: `lerp` as it is, a held `step`, and a curved `smooth`. I also want a small `Interpolation` enum with a `sample` entry point, so a model can store a channel's mode next to its arrays and dispatch once. I considered adding a mode flag to `lerp` itself. That would change a signature the models already call, and it would either force every existing call site to change or need an overload anyway. Separate named methods plus a dispatcher leave every current call untouched.

The segment search becomes a private `findSegment` that returns the segment index, or -1 when none matches. The fraction becomes a private `segmentProgress`. `lerp` keeps its empty-list, first-key and last-key checks word for word. When the search gives -1, `lerp` returns `values[values.length-1]` as before, and otherwise it blends with the same formula. Its output is therefore identical for every input. On a zero-length segment, a lookup never reaches the division: a duplicated time is always caught by the segment before it or by the first-key check. So I add no guard there.

`step` copies the same three edge checks. Inside the range it returns `values[i]`, except when progress has already reached `times[i+1]`, because a key must take over exactly at its own time. With times {0, 1, 2}, a progress of 1 matches segment 0 first. Without that extra comparison, a held channel would still show the previous value at the key. For the UTAV `ry` channel, progress 0.736 gives 0 from `step`, while 0.944 gives 0.326.

`smooth` uses the standard uniform Catmull-Rom basis on the segment-local fraction `t`. The neighbours are `values[i-1]` and `values[i+2]`, clamped to the first key and to `times.length - 1`. Clamping to the key count rather than the value count keeps the curve inside the keyed values. This matches how `lerp` only ever reads `values[i+1]` inside the range. At t = 0 the formula reduces to p1 and at t = 1 to p2, so it passes through every key. The tangents ignore how long the neighbouring segments are. For keys spaced as unevenly as the UTAV ones, the curve is a reasonable ease and not a time-exact spline, which I accept for model poses.

On the UTAV `ry` channel at progress 0.736, a quarter of the way through the middle segment, `lerp` gives 0.326 × 0.25 = 0.0815. `smooth` gives 0.5 × (0.0815 + 0.978 × 0.0625 − 0.652 × 0.015625), about 0.0662: a gentler start out of the held zero. At the segment midpoint both give 0.163, because the neighbours there are symmetric. Callers should expect overshoot, as with any Catmull-Rom curve. Keys 0, 1, 1, 0 sampled halfway through the flat middle segment give 0.875, not 1.

`sample` switches on the mode and falls through to `lerp` for LINEAR. A null mode throws from the switch, just as a null array already throws in `lerp`. The lerp doc comment gains a line saying the step and smooth lookups share its rules. The helpers go at the end of the class beside the other private-free utilities, and nothing public is renamed. `resetPart`, `addPosition`, `addRotation`, `setScale` and the steering methods are untouched.

Tests should pin down four things. First, `lerp` results must be unchanged on the UTAV arrays at 0, 0.5, 0.8056 and 1.2. Second, `step` must hand over at an exact key time. Third, `smooth` must hit every key value exactly and give about 0.0662 at 0.736 on that channel. Fourth, all three must return the last value, not throw, for a NaN progress. Empty arrays should give 0 from every mode.

@@ -12,6 +12,16 @@
      */
     private static final float STEERING_WHEEL_RATIO = 2.0f;
 
+    /**
+     * How a keyframe channel moves between its keys, matching the modes animation editors
+     * export: a straight line, a hold until the next key, or a Catmull-Rom curve.
+     */
+    public enum Interpolation {
+        LINEAR,
+        STEP,
+        CATMULLROM
+    }
+
     /** Road-wheel yaw in radians: the eased steer angle (degrees), between the last two ticks. */
     public static float steerRadians(BaseTornadoVehicleEntity vehicle, float partialTick) {
         return (float) Math.toRadians(Mth.lerp(partialTick, vehicle.prevSteerAngle, vehicle.renderSteerAngle));
@@ -22,8 +32,18 @@
         return steerRadians(vehicle, partialTick) * STEERING_WHEEL_RATIO;
     }
     
+    /** Keyframe lookup in the given mode; the same key rules as {@link #lerp} apply. */
+    public static float sample(Interpolation mode, float progress, float[] times, float[] values) {
+        switch (mode) {
+            case STEP: return step(progress, times, values);
+            case CATMULLROM: return smooth(progress, times, values);
+            default: return lerp(progress, times, values);
+        }
+    }
+
     /**
      * Piecewise linear lookup; times must be ascending and values at least as long as times.
+     * The step and smooth lookups follow the same rules, including the held first and last value.
      */
     public static float lerp(float progress, float[] times, float[] values) {
         if (times.length == 0) return 0;
@@ -34,14 +54,47 @@
         if (progress >= times[times.length-1]) return values[values.length-1];
 
         // Find the key frame segment
-        for (int i = 0; i < times.length - 1; i++) {
-            if (progress >= times[i] && progress <= times[i+1]) {
-                // Example: times {0,10}, values {0,90}, progress 5 gives p 0.5 and 45.
-                float p = (progress - times[i]) / (times[i+1] - times[i]);
-                return values[i] + p * (values[i+1] - values[i]);
-            }
-        }
-        return values[values.length-1];
+        int i = findSegment(progress, times);
+        if (i < 0) return values[values.length-1];
+        // Example: times {0,10}, values {0,90}, progress 5 gives p 0.5 and 45.
+        float p = segmentProgress(progress, times, i);
+        return values[i] + p * (values[i+1] - values[i]);
+    }
+
+    /**
+     * Hold lookup: each key's value stays until the next key time is reached.
+     */
+    public static float step(float progress, float[] times, float[] values) {
+        if (times.length == 0) return 0;
+        if (progress <= times[0]) return values[0];
+        if (progress >= times[times.length-1]) return values[values.length-1];
+
+        int i = findSegment(progress, times);
+        if (i < 0) return values[values.length-1];
+        // A key takes over exactly at its own time.
+        return progress >= times[i+1] ? values[i+1] : values[i];
+    }
+
+    /**
+     * Catmull-Rom lookup: passes through every key but eases into and out of it, using the
+     * neighbouring keys as tangents. The first and last keys stand in for missing neighbours.
+     */
+    public static float smooth(float progress, float[] times, float[] values) {
+        if (times.length == 0) return 0;
+        if (progress <= times[0]) return values[0];
+        if (progress >= times[times.length-1]) return values[values.length-1];
+
+        int i = findSegment(progress, times);
+        if (i < 0) return values[values.length-1];
+        float t = segmentProgress(progress, times, i);
+        float p0 = values[Math.max(i - 1, 0)];
+        float p1 = values[i];
+        float p2 = values[i+1];
+        float p3 = values[Math.min(i + 2, times.length - 1)];
+        return 0.5f * (2.0f * p1
+                + (p2 - p0) * t
+                + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t * t
+                + (3.0f * p1 - p0 - 3.0f * p2 + p3) * t * t * t);
     }
 
     public static void resetPart(ModelPart part) {
@@ -72,4 +125,19 @@
         part.yScale = y;
         part.zScale = z;
     }
+
+    /** Index of the first key segment holding progress, or -1 if none does (unsorted times or NaN). */
+    private static int findSegment(float progress, float[] times) {
+        for (int i = 0; i < times.length - 1; i++) {
+            if (progress >= times[i] && progress <= times[i+1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fraction of the way through segment i, from 0 at its start key to 1 at its end key. */
+    private static float segmentProgress(float progress, float[] times, int i) {
+        return (progress - times[i]) / (times[i+1] - times[i]);
+    }
 }
